When a page of lucky-number records fails to load, the dialog shows at most a toast and then gives the user no way to continue. If a later page fails, the list footer is never told, so it keeps looking busy and scrolling loads nothing more. If the first page fails, only the empty view remains, and the user has to close and reopen the dialog. A failed page should be retryable in place: from the footer for later pages, and by tapping the empty view for the first one. Records already loaded must stay, and a genuinely empty result must not start new requests when tapped.

The weak spot is onFailure in the observer that fetchData creates. Today it does one thing: it shows a toast if the exception carries a non-empty message. The comment on pageIndex promises that a failed page is requested again with the same index, and the index is indeed left alone. Nothing in the failure path makes that second request possible, though, so the promise holds only if some other event happens to call fetchData.

For later pages that event should be the load-more listener set in initView, which calls fetchData. The load-more module normally switches to a loading state before it calls its listener, and it ignores further scrolling until it is told how the request ended. The failure path never tells it. The footer therefore stays in the loading state, and the listener is not called again while the dialog is open.

For the first page there is no footer to rely on, because the list has no records yet. onFinish dismisses the progress indicator and attaches the view inflated from luckynumber_record_empty. After a failure the user sees the same view as someone who really has no records. Pull-to-refresh is turned off, so apart from the toast nothing on screen helps them, and they have to open the dialog again.

Take a first example: pageIndex is 3, two pages are in the list, and the request fails with the message "timeout". At present the toast appears, pageIndex stays 3 and the module hears nothing, so page 3 is never requested again. With the new handlePageFailure the toast still appears and pageIndex still stays 3, but loadMoreFail is called on the module. The footer leaves its loading state and offers a retry, and that retry runs the same listener with pageIndex 3.

Now take a failure with pageIndex 1. Under the present lines the empty view appears and a tap on it does nothing. Under the new ones firstPageFailed becomes true, and a tap calls retryFirstPage. That function sets the flag back to false and calls initData, which asks for page 1 behind the progress indicator, just as when the dialog opens. If the second attempt fails too, the flag is set again, so the user can retry as often as needed.

I keep the two cases apart by comparing pageIndex with defaultPageIndex, because handleData already treats the first page separately and the index moves only after a non-empty page. Calling loadMoreFail for page 1 as well would look simpler, but an empty list probably has no load-more footer, so the call would achieve nothing. Repeating the request automatically is another option, but with a broken connection it would loop or need a limit and a delay. A retry started by the user avoids both.

The flag is needed because the empty view serves two situations. When page 1 succeeds with no records, pageIndex also stays at 1, so the index alone cannot tell that result from a failure. Without firstPageFailed, every tap on a genuinely empty list would send another request. With it, retryFirstPage returns at once unless the last attempt at page 1 failed. Clearing the flag before initData also means that a quick second tap does not start a parallel request.

The click listener belongs where the empty view is inflated in onFinish, since that is the one spot where this view is at hand. I do not want to depend on whether the base observer calls onFinish before or after onFailure. The listener reads firstPageFailed only when the user taps, by which time both callbacks have run, so either order works. The layout, the inflation with a null root and the check on hasEmptyView all remain as they are.

Two comments have to follow the behaviour. The file header says that each response goes to handleData, which is already inaccurate for failures, so it should describe the failure path too. The remark in initView that only the first load and load-more fetch data must include the retry of the first load. Opening the dialog is unaffected: LuckyNumberFragment calls show with its childFragmentManager, and that call keeps its signature. One thing to check is that the adapter's load-more view has a visible failed state that can be tapped, which the library's default view should provide.

A test should pin down four things. A failure with pageIndex 3 must put the module into its failed state, keep the existing records and lead to a request for page 3 on retry. A failure with pageIndex 1 followed by a tap on the empty view must request page 1 exactly once more, even if the tap is doubled. A successful but empty first page followed by a tap must request nothing. A failure with an empty message must still enable the retry although no toast appears, because handlePageFailure is called outside the message check.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists lucky-number records one page at a time. After the
  * activity is created, the views and adapter are set up first, then page 1 is requested behind a
- * progress indicator. Each response goes to handleData, which fills or extends the adapter and
- * moves pageIndex on. Scrolling to the end triggers fetchData again with the current pageIndex, so
- * pageIndex is the state shared between the load-more listener and the response handling.
+ * progress indicator. Each successful response goes to handleData, which fills or extends the
+ * adapter and moves pageIndex on. A failed one goes to handlePageFailure, which leaves pageIndex
+ * alone and makes the same page retryable. Scrolling to the end triggers fetchData again with the
+ * current pageIndex, so pageIndex is the state shared between the load-more listener and the
+ * response handling.
  */
 package com.melnotia.maimai.luckynumber.dialog
 
@@ -56,6 +58,12 @@
      * an empty or failed page is requested again with the same index.
      */
     private var pageIndex: Int = defaultPageIndex
+
+    /**
+     * True while the last attempt to load the first page has failed. It tells a failed first page
+     * apart from one that is really empty, because both leave the empty view on screen.
+     */
+    private var firstPageFailed: Boolean = false
     private var recordAdapter: LuckyNumberRecordAdapter? = null
 
 
@@ -103,7 +111,8 @@
             // Each load-more event requests whatever page pageIndex points to at that moment.
             this.loadMoreModule?.setOnLoadMoreListener { this@LuckyNumberRecordDialog.fetchData() }
         }
-        // Pull-to-refresh is turned off, so only the first load and load-more ever fetch data.
+        // Pull-to-refresh is turned off, so only the first load, its retry after a failure and
+        // load-more ever fetch data.
         refreshLayout?.setEnableRefresh(false)
     }
 
@@ -124,9 +133,11 @@
                 // The empty view is inflated and attached only once; later responses find it
                 // already set.
                 if (recordAdapter?.hasEmptyView() != true) {
-                    recordAdapter?.setEmptyView(
-                        LayoutInflater.from(context).inflate(R.layout.luckynumber_record_empty, null)
-                    )
+                    val emptyView = LayoutInflater.from(context)
+                        .inflate(R.layout.luckynumber_record_empty, null)
+                    // The tap has an effect only after the first page has failed.
+                    emptyView.setOnClickListener { retryFirstPage() }
+                    recordAdapter?.setEmptyView(emptyView)
                 }
             }
 
@@ -136,6 +147,7 @@
                 if (!TextUtils.isEmpty(e?.message)) {
                     ToastUtils.showToast(e?.message)
                 }
+                handlePageFailure()
             }
 
             override fun onSuccess(t: HttpResponse<List<LuckyNumberRecord>>?) {
@@ -143,6 +155,33 @@
             }
         })
         addObserver(request)
+    }
+
+    /**
+     * Makes a failed page retryable. pageIndex still points at that page, so the retry asks for
+     * the same records again.
+     */
+    private fun handlePageFailure() {
+        if (pageIndex == defaultPageIndex) {
+            // The list is still empty and has no load-more footer, so the retry has to come from
+            // the empty view.
+            firstPageFailed = true
+        } else {
+            // Without this the footer stays in its loading state and no further load-more event
+            // arrives. For example, if page 3 fails, pages 1 and 2 stay in the list and the footer
+            // offers page 3 again.
+            recordAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A first page that is really empty is a valid answer and is not requested again.
+        if (!firstPageFailed) {
+            return
+        }
+        // Cleared before the request, so that a second tap does not start a parallel one.
+        firstPageFailed = false
+        initData()
     }
 
     // The first page replaces the list, later pages are appended
